The view model behind the About screen spells out the same delivery steps twice, once for the stored rating state and once for a rating the user picks. Both copies move the rows to the main thread, publish them and log failures, so a later change to one can easily miss the other. The rating interactor is also kept as a late-initialised mutable property, although only the setup code uses it. Please have the delivery steps stated once and the interactor confined to setup. The rows shown, their threading, the independence of the two sources and the public members must stay as they are.

The init block builds two streams of rows. The first maps `appRatingInteractor.ratingState` through `itemsMapper::map` and adds `subscribeOnIo()`, and the second maps `selectedRating` through `appRatingInteractor::rate` and then through the same mapper. From there on they are identical: each calls `observeOnMain()`, subscribes with `items.postValue(it)` for values and `Logger.e(it)` for errors, and puts the result into `compositeDisposable`. The two `subscribe` lines differ only in the name of the local variable they start from. The comment about several posts collapsing into one sits at the first copy only, although it applies just as much to the second.

I want one private function, `postRows`, that takes an `Observable<List<LoadingItemModel>>` and owns everything from `observeOnMain()` onwards. Each source then describes only how its rows are produced. `subscribeOnIo()` stays with the first source, because the second has no such call today and moving it into the shared function would change where that chain is subscribed. The remark about `postValue` moves into the function's documentation, where it covers both callers.

The code also suggests merging the two streams and subscribing once, which would be shorter still. I reject that because it ties the two sources together. With a plain merge, an error from `ratingState` would end the single subscription, and ratings picked afterwards would no longer produce rows. Today each source has its own subscription and its own error handler, so one can fail while the other carries on. Calling `postRows` twice keeps that property. I also leave the repeated `.map(itemsMapper::map)` where it is, since pulling it into the function would force me to name the type that `ratingState` and `rate` produce, and a single short call is not worth that.

The interactor is the other awkward part. It is declared as a `private lateinit var` and assigned near the top of init, which suggests late or repeated assignment when there is neither. Only the setup code needs it, so a local `val` says the same thing more honestly. Its lifetime needs a moment's thought, because a preferences listener somewhere below it could depend on the object staying reachable. The bound reference `appRatingInteractor::rate` is held by the second subscription, so the interactor stays reachable until `compositeDisposable` is cleared in `onCleared`. `emailProvider` is public and other code probably reads it, so I leave its declaration alone.

Suppose `selectedRating` accepts 4. Under the present lines, `rate(4)` runs, its result goes through the mapper, the rows pass through `observeOnMain()`, and `items.postValue` receives them. Under the new lines the same calls happen in the same order, with the last two inside `postRows`. Now suppose `ratingState` fails with an exception and the user then picks 5. In both versions the exception goes to `Logger.e`, the first subscription ends, and the rows for 5 are still posted through the second one.

Initialisation order matters, since `postRows` is called from init and uses `items` and `compositeDisposable`. Both are initialised in declarations that stand above the init block, so they are ready by then. The order of the two subscriptions also stays: the stored state first, the picked ratings second. The comment saying that rows from either source replace the other's still holds, and I keep it beside the second call.

The parameter type is the one assumption to check. `ratingState` is probably an RxJava 3 `Observable`, as the local name `itemsObservable` implies, and the mapper probably returns a list of `LoadingItemModel`, because its result is posted to `items` directly. The compiler will settle both. The type needs one new import from the RxJava package family that the file already uses.

`AboutScreen` has handler classes that take this view model as their receiver, and nothing they can reach changes, because only private state and local variables are touched. A test should pin down that rows from the stored state reach `items`, that a picked rating goes through `rate` and replaces them, that an error in `ratingState` leaves picked ratings working, and that nothing more is posted after `onCleared`.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import app.email.EmailProvider
 import app.gateway.DataStoreGateway
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable as DisposableBag
 import app.bundle.observeOnMain
 import app.bundle.subscribeOnIo
@@ -33,34 +34,45 @@
     private val compositeDisposable = DisposableBag()
     val items = MutableLiveData<List<LoadingItemModel>>()
 
-    private lateinit var appRatingInteractor: AppRatingInteractor
     lateinit var emailProvider: EmailProvider
 
     init {
         val appComponent = App.appComponent
         // The mode 0 passed to getSharedPreferences is Context.MODE_PRIVATE.
-        appRatingInteractor = AppRatingInteractor(DataStoreGateway(appComponent.application.getSharedPreferences("app_mode", 0)))
+        val appRatingInteractor = AppRatingInteractor(
+            DataStoreGateway(appComponent.application.getSharedPreferences("app_mode", 0))
+        )
         emailProvider = EmailProvider(appComponent.resourcesRepository)
         val itemsMapper = AboutItemsMapper(
             appComponent.resourcesRepository,
             MediaLinkModelsProvider()
         )
 
-        val itemsObservable = appRatingInteractor.ratingState
-            .map(itemsMapper::map)
-            .subscribeOnIo()
-            .observeOnMain()
-        // postValue may be called from any thread, but several posts made before the main thread
-        // runs can collapse into only the last one.
-        compositeDisposable.add(itemsObservable.subscribe({ items.postValue(it) }, { Logger.e(it) }))
+        postRows(
+            appRatingInteractor.ratingState
+                .map(itemsMapper::map)
+                .subscribeOnIo()
+        )
 
-        val ratingObservable = selectedRating.hide()
-            .map(appRatingInteractor::rate)
-            .map(itemsMapper::map)
-            .observeOnMain()
         // The rows built from a picked rating replace whatever the ratingState stream last posted,
         // and the other way around.
-        compositeDisposable.add(ratingObservable.subscribe({ items.postValue(it) }, { Logger.e(it) }))
+        postRows(
+            selectedRating.hide()
+                .map(appRatingInteractor::rate)
+                .map(itemsMapper::map)
+        )
+    }
+
+    /**
+     * Posts every list from rows into items until the view model is cleared. Each call has its own
+     * subscription, so an error in one source is logged and does not stop the other.
+     * postValue may be called from any thread, but several posts made before the main thread runs
+     * can collapse into only the last one.
+     */
+    private fun postRows(rows: Observable<List<LoadingItemModel>>) {
+        compositeDisposable.add(
+            rows.observeOnMain().subscribe({ items.postValue(it) }, { Logger.e(it) })
+        )
     }
 
     override fun onCleared() {
